Every time the main screen opens, the device asks GCM for a new id and registers it with our server again. This happens even when a valid registration from a few minutes ago is stored. With no gym stored, GCM is still contacted and the id is thrown away. The stored id records nothing about which user or gym it belongs to, so a different user logging in on the same device is not detected. Unregistering sends the current gym, not the gym the id was registered under, and calls the server even when nothing is stored.

Registration should be skipped while a stored registration is still valid for the same user and gym. It should happen when it is missing, expired, from an older app version, or for another user or gym. Only one registration should run at a time. Unregistering should use the gym the id was registered under and make no server call when nothing is stored.

Today `registerDevice` checks only the notification preference and the force flag, then always hands off to `registerBackground`. That method starts an `AsyncTask`, calls `gcm.register` with the project id, and only afterwards reads `gymId` from the "FitnessPref" preferences. If the gym is empty it logs "Registration incomplete: Missing GymID" and drops the id. Otherwise it sends the id to the server and, on success, stores it with `setRegistrationId`. Nothing in this path ever looks at `getRegistrationId`. The expiry and version checks that method carries therefore never stop a registration. They only affect what callers reading the id see.

The main tab activity calls `registerDevice(this, credentialsManager.getClientId(), false)`, probably on every creation. Each call costs a GCM round trip and a server request. It also rewrites the stored id and expiry and logs the "Device Registered for GCM" Flurry event, even when the stored registration is fresh. The comment on `isRegistrationExpired` describes the opposite intent: store an expiry so a new registration is forced *when it expires*. That implies the app does not re-register before then.

A second gap is identity. The server request carries `gymId`, `clientID` and the id, but only the id, app version and expiry are stored locally. So even if I skipped registration based on `getRegistrationId` alone, a second user logging in on the same device would keep the first user's server link. The registration therefore has to remember the client id and gym it was made for. Both go into the "FMAPref" preferences next to the existing keys, under two new key names. Adding keys changes nothing about the keys already stored. A registration saved before this change has neither key, so it looks foreign once and is renewed on the next call. That is the safe direction.

The new flow in `registerDevice`, inside the existing `isNotificationEnabled || forceRegister` branch, reads the gym first through a small `getGymId` helper. That helper reads the same "FitnessPref"/"gymId" pair the code already uses. With no gym it logs the same "Registration incomplete: Missing GymID" message and returns before any task starts, so GCM is not contacted for an id that would be discarded anyway. Next, `isRegistrationCurrent` decides whether anything needs doing. It returns true only when `getRegistrationId` gives a non-empty id and the stored client id is non-empty and equal to the caller's. The stored gym must also equal the current one. Routing through `getRegistrationId` reuses its version and seven-day expiry rules unchanged, rather than duplicating them.

I keep `forceRegister` meaning exactly what its javadoc says: it bypasses the notification setting and nothing else. I could have made it also bypass the "still current" check. But the only known forced call happens after an unregister, when the stored id is already empty and registration proceeds anyway. Widening the flag's meaning is not what this task asks for. I update the comment above the branch so it lists all three reasons a registration is skipped: missing gym, current registration, or one already running.

Overlapping registrations are the other waste. An activity recreated in quick succession can start two tasks that each call GCM and the server, and they race to store their ids. A static `AtomicBoolean` claimed with `compareAndSet(false, true)` in `registerDevice` lets only one run. The difficult part is releasing it on every path. The server request is asynchronous, so the flag cannot simply be cleared when `doInBackground` ends. I track a local `serverRequestStarted`, set right after `req.execute` returns. A `finally` releases the flag when no request was handed off, which covers the caught `IOException` and any other exception escaping the task. Once handed off, the two listener callbacks release it. On success the release sits in a `finally` around `setRegistrationId`. That call casts the application context and could throw, and a throw there must not leave the flag stuck for the rest of the process.

I considered reading the gym inside the background task as today and only moving the check before `gcm.register`. But the skip decision needs the gym on the calling thread anyway. Passing it into `registerBackground` as a parameter also guarantees the id is sent under the same gym the decision was made for. Because the gym is known to be non-empty there, the if/else inside the task disappears and the server request always goes out after a successful GCM call. The existing log texts "server registration complete", "server registration fail" and the `msg` string stay as they are.

`setRegistrationId` grows two parameters for the client id and gym and writes them beside the id. A null client id is stored as an empty string. With Android preferences, `putString` with null removes the key, and I want a defined value. Because `isRegistrationCurrent` rejects an empty stored client id, a caller passing null simply registers every time, as today. The Flurry event and its comment stay untouched. Unregistering still passes through this method, now storing empty strings for all three values.

`unregisterDevice` changes in two ways. First, it reads the stored id up front. If the id is empty it logs and returns without a server call: there is nothing the server could remove, and today's call would only end in another `setRegistrationId(context, "")`. Second, it prefers the gym stored with the registration, because that is the gym the server filed the id under. It falls back to the "FitnessPref" gym only when none was recorded, which is exactly today's behaviour for registrations saved before this change. The existing comment about passing the stored id even when expired still holds. The id is still read straight from preferences, not through `getRegistrationId`.

Take client "100001" at gym "7", registered yesterday on the current app version. Today, calling `registerDevice(activity, "100001", false)` calls GCM, sends a new server request and resets the expiry. Under the new lines, `getRegistrationId` returns the stored id because yesterday plus seven days has not passed and the version matches. The stored client "100001" and gym "7" match, so the call logs "Registration skipped" and returns with no task started. If client "100002" logs in on that device, the stored client differs, so a full registration runs and afterwards stores "100002".

With an empty gym, today's code still calls `gcm.register`, then logs the missing gym from the background thread. Now the same message is logged synchronously and no task exists. After `unregisterDevice` succeeds, the stored id, client and gym are all empty strings. A following `registerDevice(activity, "100001", true)` therefore sees no current registration and registers again, which is what the existing test sequence relies on.

One edge I leave alone: if `unregisterDevice` runs while a registration is still in flight, that registration can store its id after the clear. Preventing it would need cancellation of the server request, which this class cannot do today. Another: the flag is process-wide, so a server callback that never fires would block registrations until restart. I rely on the request task always reporting either completion or error.

Tests should pin down the following. A second `registerDevice` with the same client and gym makes no GCM call and stores nothing new. A different client id, or a changed gym, triggers registration. An expired or version-mismatched stored id triggers registration. A missing gym never reaches GCM. A second call while the first is running is skipped, and the flag is released after a server error and after an `IOException` from GCM. Unregister with an empty stored id makes no server request. Unregister uses the stored gym rather than the current one. After unregister all three values are empty.

@@ -22,11 +22,16 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the current Android device with Google Cloud Messaging (GCM) using Google Play
  * Services and with the application server, and unregisters it again. Use getRegistrationId
  * to retrieve the currently stored registration id.
+ *
+ * <p>A registration remembers the user and gym it was made for; registering again is skipped
+ * while a valid registration for the same user and gym is stored, and only one registration
+ * runs at a time.
  */
 public class GCMHelper {
 
@@ -37,11 +42,21 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME =
             "onServerExpirationTimeMs";
+    private static final String PROPERTY_CLIENT_ID = "registeredClientId";
+    private static final String PROPERTY_GYM_ID = "registeredGymId";
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
 
     /**
+     * Set while a registration is running, from the moment it is started until the server
+     * request has completed or failed.
+     */
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
+    /**
      * Registers the device in the background if notifications are enabled in the settings,
-     * or if the registration is forced.
+     * or if the registration is forced. Nothing happens when no gym is stored, when a valid
+     * registration for the same user and gym is already stored, or when a registration is
+     * already running.
      *
      * @param context the activity invoking the registration of the device.
      * @param clientID the clientID of the user logging in. Used on the server to link the GCM
@@ -65,16 +80,41 @@
                     .valueOf(isNotificationEnabled) + "]");
         }
 
-        // forceRegister bypasses only the setting; without a stored gymId the server step is still
-        // skipped.
+        // forceRegister bypasses only the setting; a missing gymId, a registration that is still
+        // current or one that is already running still skips the registration.
         if (isNotificationEnabled || forceRegister) {
-            registerBackground(context, clientID);
-        }
-    }
-
-    /**
-     * Unregisters the device from the server if notifications are enabled in the settings.
-     * On success the stored GCM registration id is cleared.
+            String gymId = getGymId(context);
+            // Without a gym the server cannot link the device, so GCM is not contacted at all and
+            // nothing is stored; the next registration starts over.
+            if (gymId == null || "".equals(gymId)) {
+                if (LogConstants.DEBUG) {
+                    Log.d(TAG, "Registration incomplete: Missing GymID");
+                }
+                return;
+            }
+            if (isRegistrationCurrent(context, clientID, gymId)) {
+                if (LogConstants.DEBUG) {
+                    Log.d(TAG, "Registration skipped: current for [ " + clientID + ", " + gymId
+                            + " ]");
+                }
+                return;
+            }
+            // Activities recreated in quick succession would otherwise start overlapping
+            // registrations that race to store their ids.
+            if (!registrationInProgress.compareAndSet(false, true)) {
+                if (LogConstants.DEBUG) {
+                    Log.d(TAG, "Registration skipped: already in progress");
+                }
+                return;
+            }
+            registerBackground(context, clientID, gymId);
+        }
+    }
+
+    /**
+     * Unregisters the device from the server if notifications are enabled in the settings and
+     * a registration id is stored. The gym the id was registered under is used when known.
+     * On success the stored GCM registration id, user and gym are cleared.
      *
      * @param context context.
      */
@@ -89,15 +129,25 @@
 
         // With notifications disabled no server call is made and the stored id is kept.
         if (isNotificationEnabled) {
-            SharedPreferences prefs =
-                    context.getSharedPreferences("FitnessPref",
-                            Context.MODE_PRIVATE);
-            String gymId = prefs.getString("gymId", "");
+            SharedPreferences gcmPrefs = getGCMPreferences(context);
+            String regId = gcmPrefs.getString(PROPERTY_REG_ID, "");
+            // Nothing is stored, so there is nothing the server could remove.
+            if ("".equals(regId)) {
+                if (LogConstants.DEBUG) {
+                    Log.d(TAG, "Server unregistration skipped: no stored registration");
+                }
+                return;
+            }
+            // Prefer the gym the id was registered under; registrations stored before the gym was
+            // recorded fall back to the current gym.
+            String gymId = gcmPrefs.getString(PROPERTY_GYM_ID, "");
+            if ("".equals(gymId)) {
+                gymId = getGymId(context);
+            }
             // Passes the stored id even when getRegistrationId treats it as expired or from another
             // app version, since the server still holds it.
             AsyncGcmUnRegisterDeviceRequest req =
-                    AsyncGcmUnRegisterDeviceRequest.getAsyncGcmUnRegisterDeviceRequest("GCMUnRegistrationDevice", gymId, getGCMPreferences
-                            (context).getString(PROPERTY_REG_ID, ""));
+                    AsyncGcmUnRegisterDeviceRequest.getAsyncGcmUnRegisterDeviceRequest("GCMUnRegistrationDevice", gymId, regId);
 
             // The local id is cleared only on server success; on error it stays stored so a later
             // attempt can use it.
@@ -107,8 +157,9 @@
                     if (LogConstants.DEBUG) {
                         Log.d(TAG, "Server unregistration complete:  " + response);
                     }
-                    // Once unregistered with the server, remove the id from local storage
-                    setRegistrationId(context, "");
+                    // Once unregistered with the server, remove the id and the user and gym it
+                    // belonged to from local storage
+                    setRegistrationId(context, "", "", "");
                 }
 
                 @Override
@@ -148,60 +199,98 @@
     }
 
     /**
+     * @return the gym stored for the user, or an empty string if there is none.
+     */
+    private static String getGymId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("FitnessPref",
+                        Context.MODE_PRIVATE);
+        return prefs.getString("gymId", "");
+    }
+
+    /**
+     * Checks whether registering again would only repeat the last registration.
+     *
+     * @param context application's context.
+     * @param clientID the client id of the user registering.
+     * @param gymId the gym of the user registering.
+     * @return true if a valid registration is stored for the same user and gym.
+     */
+    private static boolean isRegistrationCurrent(Context context, String clientID,
+            String gymId) {
+        // Reuses the version and expiry rules; an id they reject is never current.
+        if ("".equals(getRegistrationId(context))) {
+            return false;
+        }
+        SharedPreferences prefs = getGCMPreferences(context);
+        // Registrations stored before the user and gym were recorded have neither, so they are
+        // renewed once.
+        String registeredClientId = prefs.getString(PROPERTY_CLIENT_ID, "");
+        String registeredGymId = prefs.getString(PROPERTY_GYM_ID, "");
+        return clientID != null && !"".equals(registeredClientId)
+                && registeredClientId.equals(clientID)
+                && registeredGymId.equals(gymId);
+    }
+
+    /**
      * @param context is the application's context
      * @param clientID is the server client id associated with the user.
-     */
-    private static void registerBackground(final Context context, final String clientID) {
+     * @param gymId is the non-empty gym the device is registered under on the server.
+     */
+    private static void registerBackground(final Context context, final String clientID,
+            final String gymId) {
         // gcm.register does blocking network I/O, so it must run off the main thread.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
+                // Becomes true once the server request is handed off; from then on its callbacks
+                // release the in-progress flag instead of this method.
+                boolean serverRequestStarted = false;
                 try {
 
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     String regid = gcm.register(ApplicationConstants.GCM_PROJECT_ID);
                     msg = "Device registered, registration id=" + regid;
 
-                    SharedPreferences prefs =
-                            context.getSharedPreferences("FitnessPref",
-                                    Context.MODE_PRIVATE);
-
-                    String gymId = prefs.getString("gymId", "");
-                    // Without a gym the GCM id is obtained but neither sent to the server nor
-                    // stored, so the next registration starts over.
-                    if (gymId == null || "".equals(gymId)) {
-                        if (LogConstants.DEBUG) {
-                            Log.d(TAG, "Registration incomplete: Missing GymID");
+                    // The gym was checked before the task started, so the id always goes to the
+                    // server here.
+                    AsyncGcmRegisterDeviceRequest req =
+                            AsyncGcmRegisterDeviceRequest.getAsyncGcmRegisterDeviceRequest("GCMRegistrationDevice", gymId, clientID, regid);
+                    final String registrationID = regid;
+                    req.execute(new AsyncServerRequestTask.ServerRequestTaskListener<Boolean>() {
+                        @Override
+                        public void onServerRequestTaskComplete(Boolean response, String taskTag) {
+                            if (LogConstants.DEBUG) {
+                                Log.d(TAG, "server registration complete:  " + response);
+                            }
+                            try {
+                                // The id is saved only after the server accepts it, together with
+                                // the user and gym it was registered for, which is what makes an
+                                // expired, missing or foreign value trigger re-registration.
+                                setRegistrationId(context, registrationID, clientID, gymId);
+                            } finally {
+                                registrationInProgress.set(false);
+                            }
                         }
-                    } else {
-
-                        AsyncGcmRegisterDeviceRequest req =
-                                AsyncGcmRegisterDeviceRequest.getAsyncGcmRegisterDeviceRequest("GCMRegistrationDevice", gymId, clientID, regid);
-                        final String registrationID = regid;
-                        req.execute(new AsyncServerRequestTask.ServerRequestTaskListener<Boolean>() {
-                            @Override
-                            public void onServerRequestTaskComplete(Boolean response, String taskTag) {
-                                if (LogConstants.DEBUG) {
-                                    Log.d(TAG, "server registration complete:  " + response);
-                                }
-                                // The id is saved only after the server accepts it, which is what
-                                // makes an expired or missing value trigger re-registration.
-                                setRegistrationId(context, registrationID);
+
+                        @Override
+                        public void onServerRequestTaskError(Exception exception, String taskTag) {
+                            if (LogConstants.DEBUG) {
+                                Log.d(TAG, "server registration fail:  " + exception.getMessage());
                             }
-
-                            @Override
-                            public void onServerRequestTaskError(Exception exception, String taskTag) {
-                                if (LogConstants.DEBUG) {
-                                    Log.d(TAG, "server registration fail:  " + exception.getMessage());
-                                }
-                            }
-                        });
-                    }
+                            registrationInProgress.set(false);
+                        }
+                    });
+                    serverRequestStarted = true;
                 } catch (IOException ex) {
                     // Only IOException from GCM is caught; other exceptions propagate out of the
-                    // background task.
+                    // background task after the finally block below releases the flag.
                     Log.e(TAG, "server registration fail:  " + ex.getMessage(), ex);
+                } finally {
+                    if (!serverRequestStarted) {
+                        registrationInProgress.set(false);
+                    }
                 }
                 return msg;
             }
@@ -263,14 +352,16 @@
     }
 
     /**
-     * Stores the registration id, app version code, and expiration time in the
-     * application's {@code SharedPreferences}.
+     * Stores the registration id, the user and gym it was registered for, app version code,
+     * and expiration time in the application's {@code SharedPreferences}.
      *
      * @param context application's context.
      * @param regId registration id
+     * @param clientID client id the registration belongs to; null is stored as empty.
+     * @param gymId gym the registration was made under.
      */
     private static void
-            setRegistrationId(Context context, String regId) {
+            setRegistrationId(Context context, String regId, String clientID, String gymId) {
         SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = GCMHelper.getAppVersion(context);
         if (LogConstants.DEBUG) {
@@ -283,6 +374,9 @@
         FlurryAgent.logEvent("Device Registered for GCM", parameters);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        // putString with null would remove the key, so a missing client is stored as empty.
+        editor.putString(PROPERTY_CLIENT_ID, clientID == null ? "" : clientID);
+        editor.putString(PROPERTY_GYM_ID, gymId == null ? "" : gymId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // Expiry is seven days ahead: 1000 * 3600 * 24 * 7 = 604,800,000 ms, which fits in int
         // before widening.
